Moving the highlight in the filter strip from code is awkward and easy to get wrong. Callers have to write the public position field and then remember to refresh the list themselves, which usually means redrawing all seven rows. They also have to know that filter ids are not positions: id 4 sits in the fourth row, and id 1 belongs to no row at all. I would like a supported way to highlight an entry by position or by filter id, and to read back the selected filter id. It should redraw only the rows that change and should not re-apply the filter.

Today the adapter keeps the highlighted row in a public int, selectedIndex, and its own comment warns that nothing redraws the list when the value changes. Any caller that wants to show a selection it already knows has to assign the field and then refresh the adapter. The cheapest correct way for such a caller is to know which row was highlighted before and notify that row and the new one. Most callers will just call notifyDataSetChanged instead, which rebinds all seven rows, reassigns seven thumbnails and builds seven new click listeners. Nothing in the class helps them get this right.

The second gap is the mapping between ids and positions. The initializer builds entry 0 with id 0 and entries 1 to 6 with ids 2 to 7. Each id from 2 to 7 is also the code passed to ImageFilter.filterBitmap. Subclasses receive ids through onFilterSelected, and FilterSubPanelAdapter takes a filterType there, so the id is the value a panel is likely to remember. Turning a remembered id back into a row means repeating the offset rule by hand: id 0 maps to row 0, and id n from 2 upward maps to row n − 1. The rule currently lives only in seven literal constructor calls and a comment.

I want the id table to exist once, as data the class can search. A private static final int array, FILTER_IDS, holding 0, 2, 3, 4, 5, 6, 7, does that. The initializer then passes FILTER_IDS[i] both as the FilterItem id and as the filterBitmap code, so the two can no longer drift apart. The seven calls stay written out, because each row still has its own string resource and entry 0 still keeps the unfiltered bitmap. Only the numeric literals change. The thumbnails that are built stay exactly as they are: entry 3 still comes from filterBitmap(targetWidth, bitmap, 4).

I considered reading ids back from the FilterItem objects instead of keeping a table. The adapter only touches item.nameRes and item.image, though, and I would rather not rest on the name of a field it never reads. A static table also lets a static lookup, positionOfFilter(id), answer without an adapter instance. It returns the row whose id matches, or -1 when none does.

On top of that I want three operations. setSelectedIndex(position) moves the highlight and notifies only the affected rows. selectFilter(id) does the same by filter id and reports through its boolean result whether the id exists. getSelectedFilterId() returns FILTER_IDS[selectedIndex], so a panel can save the current choice in the same form it receives it in. The public field itself stays, with the same type, name and default of 0. MultiClickListener works on the adapter and holder it is handed, and probably still writes the field directly, so the field must keep working.

For setSelectedIndex, a bad position is a programming error, so I throw IndexOutOfBoundsException with the position in the message. Clamping or ignoring it would hide the mistake. The previous row is notified only if it differs from the new one and lies inside the array, since a caller may have stored an out-of-range value in the public field. The new row is always notified, even when it equals the old value. That covers a caller who assigned the field directly and now wants the row repainted: the call still redraws it instead of silently doing nothing.

selectFilter is different, because an unknown id is a normal case, for example a value saved before the set of filters changed. So it returns false and leaves selectedIndex alone instead of throwing. getSelectedFilterId returns -1 when the field holds a position outside the array. That value is safe because no entry has id -1, and it mirrors what positionOfFilter returns.

Neither setter calls onFilterSelected. The point is to show a selection that is already applied, such as one restored when a panel reopens. Calling the subclass hook would re-run whatever the subclass does with a filter id, and a caller who wants that can call onFilterSelected itself. I say this in the Javadoc so nobody expects the filter to be applied.

The existing comments need to follow. The class header gains a sentence saying a selection can be set from code by position or filter id and that only the affected rows are redrawn. The selectedIndex comment keeps its warning about direct writes but now names the methods that do redraw. The initializer comment now points at FILTER_IDS as the source of each id and filter code, and keeps the entry 3 example.

Two examples. Suppose the highlight is on row 0 and a caller holds id 4. Today the caller must know that id 4 is row 3, assign selectedIndex = 3 and refresh the adapter, typically rebinding all seven rows. With the new code, selectFilter(4) finds position 3, stores it, notifies rows 0 and 3 only, and returns true. getSelectedFilterId() then returns 4. Now suppose the caller holds id 1. Today, applying the offset rule blindly gives row 0, the unfiltered entry, which is wrong without anyone noticing. With the new code, positionOfFilter(1) returns -1, selectFilter(1) returns false, and selectedIndex stays where it was.

Binding is untouched. onBindViewHolder already paints the label with c_app for the selected position and transparent otherwise, and it installs a fresh MultiClickListener on each bind. So the rows rebound by notifyItemChanged pick up the right colour and a correct listener without further work.

A test should pin down several things. positionOfFilter should map 0 to 0 and 2 through 7 to 1 through 6, and return -1 for 1, 8 and negative ids. The ids stored in the seven items should match FILTER_IDS in order. setSelectedIndex should notify exactly the old and new rows, notify once when the position is unchanged, and throw for -1 and 7. selectFilter should return false for an unknown id and leave selectedIndex as it was. None of these calls should invoke onFilterSelected.

@@ -3,7 +3,8 @@
  * by running one bundled image through a filter, with a label whose background marks the selected
  * entry. The thumbnails are built once per adapter in the instance initializer, and binding reads
  * them by position. Clicks go through a click listener that holds this adapter and the holder, and
- * subclasses receive the chosen filter ids through onFilterSelected.
+ * subclasses receive the chosen filter ids through onFilterSelected. A selection can also be set
+ * from code by position or by filter id; that redraws only the rows whose highlight changes.
  */
 package com.pelrinia.printer.print.adapter;
 
@@ -31,6 +32,12 @@
 public abstract class FilterAdapter
         extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     /**
+     * Filter id of each entry, by position. Each id is also the filter code passed to
+     * ImageFilter; ids are not positions, and no entry has id 1.
+     */
+    private static final int[] FILTER_IDS = new int[]{0, 2, 3, 4, 5, 6, 7};
+
+    /**
      * Sized to seven, so getItemCount is fixed; every null here is replaced in the initializer
      * before any binding happens.
      */
@@ -44,8 +51,9 @@
             null
     };
     /**
-     * Position whose label gets the app colour; nothing here redraws the list when it changes, so
-     * callers must notify the adapter.
+     * Position whose label gets the app colour. Writing the field directly redraws nothing, so
+     * such callers must notify the adapter; setSelectedIndex and selectFilter redraw the affected
+     * rows themselves.
      */
     public int selectedIndex = 0;
 
@@ -55,31 +63,63 @@
         final Bitmap bitmap = BitmapFactory.decodeResource(MyApp.instance.getResources(),
                 R.drawable.original);
         final int targetWidth = bitmap.getWidth();
-        // Entry 0 keeps the unfiltered bitmap with id 0, and entries 1 to 6 carry ids 2 to 7; each
-        // id is also the filter code passed to ImageFilter, so entry 3 comes from
-        // filterBitmap(width, bitmap, 4).
-        filters[0] = new FilterItem(0, bitmap, R.string.filters_item_1);
-        filters[1] = new FilterItem(2,
-                ImageFilter.filterBitmap(targetWidth, bitmap, 2),
+        // Entry 0 keeps the unfiltered bitmap, and entries 1 to 6 are filtered. FILTER_IDS gives
+        // each entry's id, which is also the filter code passed to ImageFilter, so entry 3 comes
+        // from filterBitmap(width, bitmap, 4).
+        filters[0] = new FilterItem(FILTER_IDS[0], bitmap, R.string.filters_item_1);
+        filters[1] = new FilterItem(FILTER_IDS[1],
+                ImageFilter.filterBitmap(targetWidth, bitmap, FILTER_IDS[1]),
                 R.string.filters_item_2);
-        filters[2] = new FilterItem(3,
-                ImageFilter.filterBitmap(targetWidth, bitmap, 3),
+        filters[2] = new FilterItem(FILTER_IDS[2],
+                ImageFilter.filterBitmap(targetWidth, bitmap, FILTER_IDS[2]),
                 R.string.filters_item_3);
-        filters[3] = new FilterItem(4,
-                ImageFilter.filterBitmap(targetWidth, bitmap, 4),
+        filters[3] = new FilterItem(FILTER_IDS[3],
+                ImageFilter.filterBitmap(targetWidth, bitmap, FILTER_IDS[3]),
                 R.string.filters_item_4);
-        filters[4] = new FilterItem(5,
-                ImageFilter.filterBitmap(targetWidth, bitmap, 5),
+        filters[4] = new FilterItem(FILTER_IDS[4],
+                ImageFilter.filterBitmap(targetWidth, bitmap, FILTER_IDS[4]),
                 R.string.filters_item_5);
-        filters[5] = new FilterItem(6,
-                ImageFilter.filterBitmap(targetWidth, bitmap, 6),
+        filters[5] = new FilterItem(FILTER_IDS[5],
+                ImageFilter.filterBitmap(targetWidth, bitmap, FILTER_IDS[5]),
                 R.string.filters_item_6);
-        filters[6] = new FilterItem(7,
-                ImageFilter.filterBitmap(targetWidth, bitmap, 7),
+        filters[6] = new FilterItem(FILTER_IDS[6],
+                ImageFilter.filterBitmap(targetWidth, bitmap, FILTER_IDS[6]),
                 R.string.filters_item_7);
     }
 
     public abstract void onFilterSelected(int id);
+
+    /**
+     * Moves the highlight to the given position, redrawing the previously selected row and the
+     * new one. Does not call onFilterSelected; use it to show a selection that is already
+     * applied, such as one restored from saved state.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= filters.length)
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        final int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < filters.length)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the entry carrying the given filter id, as setSelectedIndex does. Returns false
+     * and leaves the selection unchanged when no entry has that id.
+     */
+    public final boolean selectFilter(int id) {
+        final int position = positionOfFilter(id);
+        if (position < 0) return false;
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /** Returns the filter id of the selected entry, or -1 when selectedIndex is out of range. */
+    public final int getSelectedFilterId() {
+        if (selectedIndex < 0 || selectedIndex >= FILTER_IDS.length) return -1;
+        return FILTER_IDS[selectedIndex];
+    }
 
     @NonNull
     @Override
@@ -110,6 +150,13 @@
     @Override
     public final int getItemCount() { return filters.length; }
 
+    /** Returns the position of the entry carrying the given filter id, or -1 if none does. */
+    public static int positionOfFilter(int id) {
+        for (int i = 0; i < FILTER_IDS.length; i++)
+            if (FILTER_IDS[i] == id) return i;
+        return -1;
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView label;
